The HTTP/3 connection cleans up after itself only when everything goes well. If connecting fails, neither the QUIC connection nor its config is closed. If the run loop throws, the connection is never closed or taken out of the pool. A cancel during the handshake is ignored, and the unwanted connection starts running anyway. A finished connection also still counts as usable while it is being closed.

Please make every ending release the connection exactly once and refuse reuse from then on. Connecting after a cancel, or being canceled while connecting, should fail with an IOException. Canceling an established connection should still only stop reuse.

The present startHttp3 is written for one sequence of events: the handshake succeeds, a thread is created, realConnection.start blocks until the connection ends, and the cleanup after it runs. Each cleanup step is a plain statement after a call that can fail, so any other sequence skips whatever comes later. That is the root of most of what is wrong here.

The first case is a failed handshake. When realConnection.connect throws, control leaves startHttp3 before config.close, and the thread that would have called realConnection.close is never created. Both objects come from the quiche library and probably hold native memory, so leaving them to the garbage collector is not something I want to rely on. On a network that blocks UDP, every attempt would leave one of each behind.

The second case is the run thread. If start throws, close, the assignment to closed and connectionPool.connectionFree are all skipped. The pool keeps an entry whose closed flag is still false, so isHealthy answers true for a connection that nobody is running any more. A later request to the same host could be given it.

The third problem is order. The thread calls realConnection.close first and sets closed afterwards. Between those two statements isEligible and isHealthy still accept the connection, so a request can try to open a stream on something already torn down. The flag is also an ordinary var written by one thread and read by others, so nothing guarantees that a reader sees the new value promptly.

The fourth is cancel. It sets closed and nothing in startHttp3 reads that. Suppose the handshake begins, cancel is called halfway through, and the handshake then succeeds. Today closed is true, startHttp3 still creates the thread, and it returns normally. The result is a connection that refuses all reuse yet occupies a thread until start returns of its own accord.

A boolean cannot express what is needed, because the right response to cancel depends on who is in charge of realConnection at that moment. I replace it with four states, CONNECTING, RUNNING, CANCELED and CLOSED, held in an AtomicReference. The connection only moves forward through them. The decisive step is the compareAndSet from CONNECTING to RUNNING after the handshake: either it wins and the run thread takes over, or cancel got there first and startHttp3 throws an IOException saying "Canceled". There is no gap in between where a cancel can be lost.

Replaying the two examples shows the difference. With cancel halfway through the handshake, the state goes from CONNECTING to CANCELED, the compareAndSet fails, release moves it to CLOSED and closes realConnection, and no thread is ever created. With a handshake that throws, the present lines leave closed false and both objects open. The new ones close config in the inner finally, end in CLOSED with realConnection closed, and rethrow the same exception.

The tempting shortcut is to have cancel call realConnection.close directly, which would also cut a blocked handshake short. I decide against it. Another thread is inside connect or start at that point, and the present code only ever closes after start has returned. Whether the library tolerates a concurrent close would have to be checked, and if it does not, the penalty is likely a native crash. So closing stays with the thread in charge, and a cancel during the handshake takes effect when connect returns, at worst after about connectTimeoutMillis.

For an established connection I keep cancel as it is today: it stops reuse and the connection keeps running until start returns. The connection is shared by many requests, so tearing it down because one caller gave up would hurt the others. For the same reason runConnection does not look at the state before calling start. A cancel that lands right after the handover must not pull the connection away from a request that has just been told the connect worked.

All closing goes through release, which swaps the state to CLOSED and closes realConnection only if it was not CLOSED before. That gives exactly one close, and it puts the state change ahead of the close, so isEligible and isHealthy already refuse while the teardown is going on. It does not remove every race: a request that passed the check just before the connection ended can still fail when it opens its stream. That is inherent in any check made before use.

In runConnection the nested finally blocks mean connectionFree is called even if start or close throws. I do not swallow the exception from start; it still leaves the thread as it does now, because hiding an unexpected failure is a separate decision. A failed or canceled connect, on the other hand, does not call connectionFree, just as today. The connection is probably added to the pool only after connecting succeeds, which is worth confirming, but that part of the behaviour does not change.

On the failure path in startHttp3, release could itself throw and replace the handshake error. The code that calls startHttp3 probably treats an IOException as a failed connect, so a different exception type there would be harmful. I therefore attach a close failure to the original with addSuppressed and rethrow the original. Catching Throwable rather than IOException is deliberate, since it also covers Thread.start failing for lack of memory, when no run thread exists to clean up.

One consequence is that an object is good for a single attempt. After a failure it is CLOSED, and another connect on it throws before reaching the network. Today such a retry would reach realConnection.connect again. A fresh object per attempt is probably what the surrounding code uses, but callers should be checked for this. The refusal of an already canceled connection uses the same check, isDone, that isEligible and isHealthy use, so there is a single definition of what counts as finished. A connection that is still CONNECTING continues to report healthy, as it does with closed false.

Tests should pin the endings down one by one. A throwing connect must leave config and realConnection closed once each and surface the original exception. A cancel before connecting must fail without a handshake, and a cancel during it must fail without starting the run thread. A throwing start must still reach connectionFree, with isHealthy false. Canceling a running connection must not close it. Since realConnection is built in the constructor, these need either a local QUIC server or a way to substitute the library classes, and the order of state change and close can be observed by asking isHealthy from inside a substituted close.

@@ -2,10 +2,10 @@
  * Implements an OkHttp connection over the quiche QUIC Connection instead of a socket. The
  * constructor builds the Config from QuicConfig. connect reports events and calls startHttp3.
  * startHttp3 turns the route's address into a host:port string, connects, and hands the connection
- * to a background thread. That thread runs the connection until it ends, closes it, marks it
- * closed and tells the pool. newCodec and newStream open Http3Stream objects on the same
- * Connection, so many requests share it. The closed flag, set by cancel or by that thread, makes
- * isEligible and isHealthy refuse further use.
+ * to a background thread. That thread runs the connection until it ends, marks it closed, closes
+ * it and tells the pool. newCodec and newStream open Http3Stream objects on the same Connection,
+ * so many requests share it. An attempt that fails or is canceled is closed without a background
+ * thread. Once the state is CANCELED or CLOSED, isEligible and isHealthy refuse further use.
  */
 package okhttp3.internal.http3
 
@@ -19,6 +19,7 @@
 import com.heytap.okhttp.extension.util.CallExtFunc
 import java.io.IOException
 import java.net.Socket
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Address
 import okhttp3.Call
 import okhttp3.EventListener
@@ -39,12 +40,18 @@
                           private val route: Route,
                           private val quicConfig: QuicConfig) : RealConnection(null, route) {
     /**
-     * Written by cancel and by the run thread. Once it is true, isEligible and isHealthy both
-     * return false.
-     */
-    private var closed: Boolean = false
-    /**
-     * Used only to set up realConnection; startHttp3 closes it right after connecting.
+     * The steps in the life of realConnection. It only moves down this list, but may skip steps.
+     * CONNECTING lasts from construction until the handshake is over. CANCELED means that the
+     * thread in charge of realConnection still has to close it.
+     */
+    private enum class State { CONNECTING, RUNNING, CANCELED, CLOSED }
+    /**
+     * Moved on by cancel, the connecting thread and the run thread. Once it is CANCELED or CLOSED,
+     * isEligible and isHealthy both return false.
+     */
+    private val state = AtomicReference(State.CONNECTING)
+    /**
+     * Used only to set up realConnection; startHttp3 closes it whether or not connecting works.
      */
     private val config: Config = Config()
     private val realConnection: Connection
@@ -60,6 +67,35 @@
 
     private fun startHttp3(connectTimeoutMillis: Int, readTimeoutMillis: Int,
                            writeTimeoutMillis: Int, pingIntervalMillis: Int) {
+        try {
+            try {
+                // A cancel that came first makes the handshake pointless.
+                if (isDone()) {
+                    throw IOException("Connection already canceled or closed")
+                }
+                openConnection(connectTimeoutMillis)
+            } finally {
+                config.close()
+            }
+            // Fails if cancel was called during the handshake.
+            if (!state.compareAndSet(State.CONNECTING, State.RUNNING)) {
+                throw IOException("Canceled")
+            }
+            // Once started, the run thread is in charge of realConnection.
+            Thread(Runnable { runConnection() }).start()
+        } catch (e: Throwable) {
+            // No run thread exists to clean up, so it is done here. A failure to close must not
+            // hide the reason why connecting failed.
+            try {
+                release()
+            } catch (closeFailure: Exception) {
+                e.addSuppressed(closeFailure)
+            }
+            throw e
+        }
+    }
+
+    private fun openConnection(connectTimeoutMillis: Int) {
         route.socketAddress().apply {
             // IPv6 literals need brackets so the colon before the port is not read as part of the
             // address. An IPv4 address gives the form a.b.c.d:443, and an IPv6 address gives
@@ -73,24 +109,49 @@
             // interval separately.
             realConnection.connect(host, route.address().url().host(), quicConfig.keepAliveUdpPing, connectTimeoutMillis)
         }
-        config.close()
-        // Runs the QUIC connection until it ends, then releases it from the pool.
-        Thread(Runnable {
-            // start blocks this thread for the life of the connection, so the cleanup below runs
-            // only after it returns.
+    }
+
+    /**
+     * Body of the run thread. Runs the QUIC connection until it ends, then closes it and releases
+     * it from the pool, even if one of the earlier steps throws.
+     */
+    private fun runConnection() {
+        try {
+            // start blocks this thread for the life of the connection.
             realConnection.start()
+        } finally {
+            try {
+                release()
+            } finally {
+                connectionPool.connectionFree(this)
+            }
+        }
+    }
+
+    /**
+     * Closes realConnection once. Only the thread in charge of it may call this.
+     */
+    private fun release() {
+        // The state changes first, so isEligible and isHealthy already refuse while it closes.
+        if (state.getAndSet(State.CLOSED) != State.CLOSED) {
             realConnection.close()
-            closed = true
-            connectionPool.connectionFree(this@Http3RealConnection)
-        }).start()
-    }
-
-    /**
-     * Does not close realConnection. It only stops reuse through isEligible and isHealthy, and the
-     * connection keeps running until start returns.
+        }
+    }
+
+    private fun isDone(): Boolean {
+        val current = state.get()
+        return current == State.CANCELED || current == State.CLOSED
+    }
+
+    /**
+     * Does not close realConnection, because another thread may be inside it. During the handshake
+     * this makes startHttp3 fail as soon as connecting returns. Later it only stops reuse through
+     * isEligible and isHealthy, and the connection keeps running until start returns.
      */
     override fun cancel() {
-        closed = true
+        if (!state.compareAndSet(State.CONNECTING, State.CANCELED)) {
+            state.compareAndSet(State.RUNNING, State.CANCELED)
+        }
     }
 
     override fun connect(connectTimeoutMillis: Int, readTimeoutMillis: Int, writeTimeoutMillis: Int, pingIntervalMillis: Int, connectionRetryEnabled: Boolean, call: Call, eventListener: EventListener) {
@@ -126,11 +187,11 @@
     override fun isEligible(address: Address, route: Route?): Boolean {
         // The passed route is ignored and only host names are compared. A request to the same host
         // on another port passes here, and the port check is in supportsUrl.
-        return !noNewStreams && !closed && address.url().host() == route()?.address()?.url()?.host()
+        return !noNewStreams && !isDone() && address.url().host() == route()?.address()?.url()?.host()
     }
 
     override fun isHealthy(doExtensiveChecks: Boolean): Boolean {
-        return !closed
+        return !isDone()
     }
 
     override fun isMultiplexed(): Boolean {
